The exports file editing only understands one entry per physical line with nothing else on it. A line ending in a backslash continues an entry onto the next line, but share, unshare and revokeAccess treat the pieces as separate lines. As a result they mangle such entries, miss hosts written on the continuation, or leave stray host fields behind. A trailing "#" comment is split into fields too, so share puts the new host inside the comment. All three operations should work on whole entries and keep comments intact. Share should also refuse a path, host or options containing "#".

Today all three editing methods share one pattern. They call exports.readLine() until it returns an empty string and split each physical line with StringUtils.string2array. If there are at least two fields and the first equals the path, they rewrite or drop the line; otherwise they copy it back unchanged. Every decision is made per physical line. The exports format is not line-oriented in that way. A trailing backslash joins a line to the next one, and a "#" starts a comment. Neither is recognised, so the fields the code reasons about are not the fields the entry really has.

Take a file holding "/srv \" followed by a line "\th1(rw)", and call share("/srv","h2","ro"). The first line splits into "/srv" and "\", which is two fields, so the path matches. The code writes "/srv \ h2(ro)" plus a newline and copies "\th1(rw)" after it. The backslash is no longer at the end of its line, so it stops being a continuation and is left as a bogus field. The original host now sits on a line of its own. revokeAccess("/srv","h1","rw") on the same file fails in a different way. The first line has no field equal to "h1(rw)", so it is written back as "/srv \". The second line has a single field, so it is copied. The host is never removed. unshare drops "/srv \" and keeps "\th1(rw)", which leaves a stray line whose first field is a host name.

Comments fail in a similar way. With "/srv h1(rw) # build hosts", string2array gives "/srv", "h1(rw)", "#", "build" and "hosts". share rejoins these and appends the new field, which gives "/srv h1(rw) # build hosts h2(ro)". The new host lands inside the comment and is never exported. revokeAccess for h1 keeps "#", "build" and "hosts" as if they were hosts and writes "/srv # build hosts". That leaves a path line with no host field at all, when the entry should have been dropped.

The cause is the same in every case: the unit the code works on is wrong. I want one reader that hands back logical entries instead of lines. I introduce a small ExportEntry holder and an ExportReader that wraps the SafeFileEditor. ExportEntry carries three things. The raw text is every physical line exactly as read, terminators included. The fields come only from the text outside any comment. The comment runs from its "#" to the end of the line, or is "" when there is none. The three loops then look much as they do now, but they test entry.fields and write either entry.raw or a rebuilt entry.

I chose a shared reader over patching each loop separately because the three loops already copy the same skeleton. A continuation or comment fix that lands in only one of them would leave the others corrupting the file. Keeping the raw text means an entry that is not touched is written back byte for byte, continuation lines and odd spacing included. That matches the current promise that unrelated lines are copied unchanged, and it keeps the "each line carries its own terminator" convention. That convention now lives in the reader's comment and in stripTerminator, which only trims trailing "\n" and "\r" before the backslash and "#" checks.

For joining, I replace the trailing backslash with a single space and append the next line. I considered joining with nothing, which would allow a field split in the middle such as "h1(rw," followed by "sync)". But then "/srv\" followed by "h1(rw)" would fuse into one field. Splitting between fields is by far the common layout, so a space is the safer reading. A "#" ends the physical line's contribution and also ends the entry, so an entry has at most one comment, and a plain String is enough to hold it. I do not attempt quoted paths. share already rejects whitespace, so entries this class writes never need quotes.

EOF needs care. readLine signals the end with an empty string, and a continuation can run into it in the middle of an entry. I do not want to rely on what a second readLine returns after the end. So the reader keeps an atEnd flag and stops calling readLine once it has seen the empty string. An entry cut short by EOF is returned with whatever it has. Its raw text is still written back in full if it does not match.

Rebuilt entries go through formatEntry. It writes the entry text, then the comment after a single space if there is one, then a newline. In share, the matched entry's fields are rejoined with array2string exactly as now, the new host(options) is appended, and the comment follows. The comment stays a comment and the host is real. The remark that sharing twice adds the entry twice stays true, because existing fields are still not checked. A matched entry is also still only one with at least two fields, so a bare "/srv" line is still passed over and a new line is appended, as before.

In revokeAccess, the kept fields are collected into a StringBuffer rather than written piecemeal. That way I know before writing whether anything is left, and the comment can be placed after the last field. Only the first field equal to host(options) is removed, as before. If hosts remain, the entry is written on one line. If none remain, the entry is dropped, and any comment is kept on a line by itself rather than thrown away. unshare follows the same rule: the whole logical entry goes, and its comment survives. Keeping comments is the conservative choice, because deleting an administrator's text is harder to justify than leaving a harmless comment line.

There is one behavioural consequence to note. When a matched entry was written across continuation lines and share or revokeAccess rewrites it, it comes back as a single line. That is valid in the exports format. The rewrite already normalises spacing today, and only matched entries are affected. Everything else, the two undo.log records, the commit-or-abort handling and the locked syncExports call, is left exactly as it is.

share also needs a guard on its input. With "#" understood as a comment, a path, host or options containing "#" would write an entry whose tail reads back as a comment. A small containsCommentMarker check joins the containsWhitespace tests. A failure raises the same ShareException text, since such a value is "not a valid export entry" in exactly the sense that message means. This is the one difference a caller can see in its arguments. Values that passed before and contain no "#" behave as today.

With the new lines, the first example gives an entry with fields "/srv" and "h1(rw)". share writes "/srv h1(rw) h2(ro)", revokeAccess of h1 drops the entry, and unshare drops both physical lines. For the comment example, share writes "/srv h1(rw) h2(ro) # build hosts", and revokeAccess of h1 leaves only "# build hosts". Comment-only lines and blank lines yield no usable fields, so they are copied from raw as before. A line like "# /srv h1(rw)" is ignored for matching, as it is now, because its fields come out empty.

Tests should pin down several things. An untouched file, including continuations, should survive each operation byte for byte. Continuation entries should be matched for share, revokeAccess and unshare. New hosts should be placed ahead of a trailing comment, and a comment should survive when its entry is removed. A continuation at EOF should be handled. share should reject a path containing "#". The existing single-line cases should give the same output as now.

@@ -13,6 +13,10 @@
 * Share manager implementation for NFS. Writes entries to a file system configuration
 * file and initiates any system commands necessary to make the changes described there
 * take effect.
+* <p>
+* The exports file is edited one logical entry at a time: a line ending in a backslash
+* continues the entry onto the next line, and a '#' starts a comment that runs to the
+* end of its line. Entries that are not changed are written back exactly as read.
 * 
 * @see com.dallenix.util.io.nfs.ShareManager
 * @see com.dallenix.util.io.nfs.ShareException
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	* Removes all export entries for a particular directory.
+	* Removes all export entries for a particular directory. A comment on a removed
+	* entry is kept on a line of its own.
 	*
 	* @param path       Full path to directory to which access is being rescinded.
 	* @param host       Not used.
@@ -59,18 +64,20 @@
 			SafeFileEditor exports = new SafeFileEditor(exportsPath,undo);
 			boolean aborted = false;
 			try {
-				String line = exports.readLine();
-				// An empty string ends the loop. Lines are written back as read, without an added
-				// newline, while new entries end in "\n", so each line read is taken to carry its
-				// own terminator.
-				while (!line.equals("")) {
-					String[] splitLine = StringUtils.string2array(line);
-					// Lines with fewer than two fields are copied unchanged.
-					if (splitLine == null || splitLine.length < 2) {
-						exports.write(line);
-					} else if (!splitLine[0].equals(path))
-						exports.write(line);
-					line = exports.readLine();
+				ExportReader reader = new ExportReader(exports);
+				// Entries are read whole, continuation lines included, and kept entries are
+				// written back exactly as read.
+				ExportEntry entry = reader.next();
+				while (entry != null) {
+					String[] fields = entry.fields;
+					// Entries with fewer than two fields are copied unchanged.
+					if (fields == null || fields.length < 2 || !fields[0].equals(path)) {
+						exports.write(entry.raw);
+					} else if (entry.comment.length() > 0) {
+						// a comment on a removed entry is kept on a line of its own
+						exports.write(entry.comment+"\n");
+					}
+					entry = reader.next();
 				}
 			} catch (Exception e) {
 				aborted = true;
@@ -121,9 +128,11 @@
 		// the system state safely
 		UndoLog undo = new UndoLog("LinuxNfsTools");
 		try {
-			// an export entry occupies a single line and its path and host entry
-			// are each a single whitespace-delimited field
-			if (containsWhitespace(path) || containsWhitespace(host) || containsWhitespace(options)) {
+			// the path and host entry are each a single whitespace-delimited field,
+			// and a '#' in either would be read back as the start of a comment
+			if (containsWhitespace(path) || containsWhitespace(host) || containsWhitespace(options)
+				|| containsCommentMarker(path) || containsCommentMarker(host)
+				|| containsCommentMarker(options)) {
 				StringBuffer errStr = new StringBuffer();
 					errStr.append("The path \"");
 					errStr.append(path);
@@ -153,20 +162,21 @@
 				// These two log records bracket the file edit; the second is written only if the
 				// loop completes.
 				undo.log("LinuxNfsTools ExpFileAtt "+toString()+" Exp=\""+optionStr+"\" ExpFile="+exportsPath);
-				String line = exports.readLine();
-				while (!line.equals("")) {
-					String[] splitLine = StringUtils.string2array(line);
-					if (splitLine == null || splitLine.length < 2) {
-						exports.write(line);
-					} else if (splitLine[0].equals(path)) {
-						// The existing fields are rejoined with single spaces and the new entry is
-						// appended. Existing entries are not checked, so sharing twice adds the
-						// entry twice.
-						exports.write(StringUtils.array2string(splitLine,' ')+" "+optionStr+"\n");
+				ExportReader reader = new ExportReader(exports);
+				ExportEntry entry = reader.next();
+				while (entry != null) {
+					String[] fields = entry.fields;
+					if (fields == null || fields.length < 2 || !fields[0].equals(path)) {
+						exports.write(entry.raw);
+					} else {
+						// The existing fields are rejoined on a single line with single spaces and
+						// the new entry is appended ahead of any comment, so that it is not read as
+						// part of the comment. Existing entries are not checked, so sharing twice
+						// adds the entry twice.
+						exports.write(formatEntry(StringUtils.array2string(fields,' ')+" "+optionStr,entry.comment));
 						inFile = true;
-					} else
-						exports.write(line);
-					line = exports.readLine();
+					}
+					entry = reader.next();
 				}
 
 				// With no line for the path, a new line is added after all the existing ones.
@@ -224,6 +234,38 @@
 				return true;
 		}
 		return false;
+	}
+
+	private static boolean containsCommentMarker(String s)
+	{
+		// null counts as no comment marker, as with containsWhitespace.
+		return s != null && s.indexOf('#') >= 0;
+	}
+
+	/**
+	* Removes the line terminator, if any, from a line read from the exports file.
+	*/
+	private static String stripTerminator(String line)
+	{
+		int end = line.length();
+		while (end > 0 && (line.charAt(end-1) == '\n' || line.charAt(end-1) == '\r'))
+			end--;
+		return line.substring(0,end);
+	}
+
+	/**
+	* Builds a single exports line from the entry text and the comment that
+	* followed the entry, if any.
+	*/
+	private static String formatEntry(String text, String comment)
+	{
+		StringBuffer buf = new StringBuffer(text);
+		if (comment.length() > 0) {
+			buf.append(" ");
+			buf.append(comment);
+		}
+		buf.append("\n");
+		return buf.toString();
 	}
 
 	/**
@@ -310,35 +352,34 @@
 			SafeFileEditor exports = new SafeFileEditor(exportsPath,undo);
 			boolean aborted = false;
 			try {
-				String line = exports.readLine();
-				while (!line.equals("")) {
-					String[] splitLine = StringUtils.string2array(line);
-					if (splitLine == null || splitLine.length < 2) {
-						exports.write(line);
-					} else if (splitLine[0].equals(path)) {
+				ExportReader reader = new ExportReader(exports);
+				ExportEntry entry = reader.next();
+				while (entry != null) {
+					String[] fields = entry.fields;
+					if (fields == null || fields.length < 2 || !fields[0].equals(path)) {
+						exports.write(entry.raw);
+					} else {
 						String removeEntry = host+"("+options+")";
 						boolean removed = false;
-						boolean written = false;
-						for (int f=1;f<splitLine.length;f++) {
+						StringBuffer kept = new StringBuffer();
+						for (int f=1;f<fields.length;f++) {
 							// Only the first field equal to host(options) is removed; later
 							// duplicates are kept.
-							if (removed || !splitLine[f].equals(removeEntry)) {
-								// The path is written only before the first kept field.
-								if (!written) {
-									exports.write(splitLine[0]);
-									written = true;
-								}
-								exports.write(" "+splitLine[f]);
+							if (removed || !fields[f].equals(removeEntry)) {
+								kept.append(" ");
+								kept.append(fields[f]);
 							} else
 								removed = true;
 						}
-						// If the removed entry was the only host, nothing was written, so the
-						// whole line is dropped.
-						if (written)
-							exports.write("\n");
-					} else
-						exports.write(line);
-					line = exports.readLine();
+						// The remaining fields are written on a single line. If the removed entry
+						// was the only host, the whole entry is dropped and only its comment, if
+						// any, is kept on a line of its own.
+						if (kept.length() > 0)
+							exports.write(formatEntry(fields[0]+kept.toString(),entry.comment));
+						else if (entry.comment.length() > 0)
+							exports.write(entry.comment+"\n");
+					}
+					entry = reader.next();
 				}
 			} catch (Exception e) {
 				aborted = true;
@@ -400,4 +441,83 @@
 			throw new ShareException(e.toString());
 		}
 	}
+
+	/**
+	* One logical entry of the exports file.
+	*/
+	private static class ExportEntry
+	{
+		/** The physical lines of the entry exactly as read, terminators included. */
+		String raw;
+		/** The whitespace-delimited fields outside any comment; may be null if there are none. */
+		String[] fields;
+		/** The comment ending the entry, from its '#' on, or "" if there is none. */
+		String comment;
+	}
+
+	/**
+	* Reads the exports file one logical entry at a time. A physical line ending in a
+	* backslash continues the entry onto the next line, and a '#' starts a comment that
+	* runs to the end of its line and ends the entry.
+	*/
+	private static class ExportReader
+	{
+		private final SafeFileEditor editor;
+		private boolean atEnd = false;
+
+		ExportReader(SafeFileEditor editor)
+		{
+			this.editor = editor;
+		}
+
+		/**
+		* Reads the next entry.
+		*
+		* @return The entry, or null at the end of the file.
+		*/
+		ExportEntry next()
+			throws Exception
+		{
+			if (atEnd)
+				return null;
+			// An empty string marks the end of the file. Lines are read with their own
+			// terminators, which are kept in the raw text so that an unchanged entry can
+			// be written back exactly as read.
+			String line = editor.readLine();
+			if (line.equals("")) {
+				atEnd = true;
+				return null;
+			}
+			StringBuffer raw = new StringBuffer();
+			StringBuffer text = new StringBuffer();
+			String comment = "";
+			while (true) {
+				raw.append(line);
+				String body = stripTerminator(line);
+				int hash = body.indexOf('#');
+				if (hash >= 0) {
+					comment = body.substring(hash);
+					text.append(body.substring(0,hash));
+					break;
+				}
+				if (!body.endsWith("\\")) {
+					text.append(body);
+					break;
+				}
+				// the backslash is taken as a field separator joining this line to the next
+				text.append(body.substring(0,body.length()-1));
+				text.append(' ');
+				line = editor.readLine();
+				if (line.equals("")) {
+					atEnd = true;
+					break;
+				}
+			}
+			ExportEntry entry = new ExportEntry();
+			entry.raw = raw.toString();
+			entry.fields = StringUtils.string2array(text.toString());
+			entry.comment = comment;
+			return entry;
+		}
+	}
 }
